Uploading a photo gives the caller no sign of progress. The upload method sends the whole file and only returns once the server has answered. On a slow mobile link, the screen can do nothing but show an endless spinner. The loop already counts the bytes it writes, but that count goes nowhere.

Callers should be able to opt in to progress updates while the file data goes out, with the total so they can show a percentage. The reported numbers should follow what is actually sent, not what has been copied into memory. Existing upload calls must behave exactly as they do now.

Today httpUpload opens an HttpURLConnection through createHttpURLConnectionPost and writes the multipart preamble with several writeBytes calls. It then copies the file in chunks of at most 8192 bytes, sized from available(), and writes the closing boundary. The loop keeps a running totalBytesRead that nothing reads. There is no hook for the caller, so a long upload is a single blocking call with no feedback.

The fix I want is an optional callback. I will declare a small public nested interface on HttpApi with one method that takes the bytes written so far and the total, both as long. I will add an overload of httpUpload that takes this listener as its third parameter, before the varargs pairs. The existing signature becomes a one-line delegate that passes null. Existing calls like httpUpload(BASEURL, imagePathToJpg, pairs...) still bind to the old signature, because a NameValuePair in third position cannot match the listener type. A call with no pairs also binds there. So current callers compile and behave as before.

Reporting itself is cheap. After each dos.write inside the loop, totalBytesRead already equals the file bytes written. It starts at the first read and grows by each later read before the next pass. So I call the listener with totalBytesRead and file.length(). For a 20000-byte file, the listener receives 8192, 16384 and 20000 against a total of 20000. An empty file reads 0 bytes, the loop never runs, and no callback fires. I accept that, since there is nothing to report.

The harder part is making those numbers mean something. With no streaming mode set, HttpURLConnection buffers the whole request body in memory so it can compute Content-Length. A listener would then race to 100% while nothing has reached the network yet. Chunked streaming would fix that but changes the wire format to Transfer-Encoding: chunked, which the server may not accept. Fixed-length streaming keeps a Content-Length header just like the buffered path, so the server sees the same request. The only cost is that I must know the exact body length before calling getOutputStream.

To get that length, I fold the preamble into one string, partHead, and the epilogue into another, bodyTail. They contain exactly the text written today: the boundary line, the Content-Disposition line for photodata and image.jpg, the Content-Type line, and the blank line. The tail is the CRLF plus the boundary with trailing dashes. All of it is ASCII, so writeBytes emits one byte per char and length() is the byte count. For the 20000-byte file, partHead is 137 characters and bodyTail is 42, so the fixed length is 20179. I write partHead and bodyTail with one writeBytes each. The bytes on the wire are identical to the current several calls.

I only switch to fixed-length streaming when a listener is given. The no-listener path keeps today's buffered behaviour exactly. That matters because streaming mode has side effects. If the server answers with a redirect or an auth challenge, HttpURLConnection cannot resend the body. Also, if the file changes size between file.length() and the copy, the stream throws IOException instead of sending a mismatched length. Both are probably rare for a freshly taken photo, and only opted-in callers take on that risk. I use the int overload of setFixedLengthStreamingMode, which works on older Android levels. The cast limits streamed uploads to under 2 GB, which is far beyond any JPEG the app sends.

Nothing else in the class needs to change. createHttpURLConnectionPost still returns an unconnected connection, so setting the streaming mode before getOutputStream is legal. The listener runs on whatever thread calls httpUpload, which I note in its Javadoc. A UI caller will have to post updates back to the main thread itself. The existing comments about the boundary and the final CRLF still describe the bytes sent.

A test should pin a few things down. Upload a file of known size, say 20000 bytes, with a recording listener, and check that the callbacks are 8192, 16384 and 20000 with the file length as total. On the server side, check that the received Content-Length is 20179 and the body matches the no-listener upload byte for byte. Also check that the two-argument-plus-pairs call sends no streaming-mode request, and that a zero-length file produces no callbacks and still completes.

@@ -91,6 +91,14 @@
      */
     private final DefaultHttpClient mHttpClient;
 
+    /**
+     * Receives progress from httpUpload. bytesWritten counts only the file data written so far,
+     * and totalBytes is the file length. Calls are made on the thread that runs httpUpload.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
 
     public HttpApi () {
         setUA(DEFAULT_CLIENT_VERSION);
@@ -364,6 +372,17 @@
      */
     public VocResponse httpUpload(String url, String imagePathToJpg,
             NameValuePair... nameValuePairs) throws IOException, VocException {
+        return httpUpload(url, imagePathToJpg, null, nameValuePairs);
+    }
+
+    /**
+     * Same as httpUpload without a listener, but reports the file bytes written after each chunk.
+     * With a listener the body length is computed up front and the connection streams in
+     * fixed-length mode, so the reported count follows what is sent rather than what is buffered.
+     */
+    public VocResponse httpUpload(String url, String imagePathToJpg,
+            UploadProgressListener listener, NameValuePair... nameValuePairs)
+            throws IOException, VocException {
         if (DEBUG)
            Log.d(TAG, imagePathToJpg);
         // Each part starts with PREFIX+BOUNDARY, and the body ends with PREFIX+BOUNDARY+PREFIX.
@@ -391,15 +410,22 @@
         if (!TextUtils.isEmpty(accessToken)) {
             conn.setRequestProperty(CLIENT_COOKIE_HEADER, accessToken);
         }
-        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-        dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
         String name = "photodata";
         String fileName = "image.jpg";
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
-                + "\";filename=\"" + fileName + "\"" + LINE_END);
-
-        dos.writeBytes("Content-Type: image/jpeg" + LINE_END);
-        dos.writeBytes(LINE_END);
+        String partHead = PREFIX + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\";filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: image/jpeg" + LINE_END + LINE_END;
+        String bodyTail = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+        long totalBytes = file.length();
+        if (listener != null) {
+            // Streams instead of buffering the whole body, so progress tracks the socket. All
+            // header text is ASCII, so its char count equals its byte count.
+            conn.setFixedLengthStreamingMode((int) (partHead.length() + totalBytes
+                    + bodyTail.length()));
+        }
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.writeBytes(partHead);
 
         // Chunk size comes from available(), capped at 8192. For example, a 20000-byte file goes
         // out as 8192, 8192 and 3616 bytes; then available() is 0, a zero-length read returns 0
@@ -416,6 +442,9 @@
         while (bytesRead > 0) {
 
             dos.write(buffer, 0, bytesRead);
+            if (listener != null) {
+                listener.onUploadProgress(totalBytesRead, totalBytes);
+            }
             bytesAvailable = fileInputStream.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -425,8 +454,7 @@
 
         // The CRLF ends the file data, and the boundary with trailing dashes ends the multipart
         // body.
-        dos.writeBytes(LINE_END);
-        dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+        dos.writeBytes(bodyTail);
         fileInputStream.close();
 
         dos.flush();
